After a group-buy code passes the check, the dialog counts down and then opens the order details. The seller has no say in this. Tapping the countdown does nothing, and closing the dialog does not stop it, so the details screen still appears over the order list a moment later.

A tap on the countdown row should open the details at once. Closing the dialog during the countdown should cancel the jump and leave the seller on this screen, showing the completed orders. A countdown left alone should behave as it does today.

The countdown after a successful check is driven by message 2. Each tick lowers `time`, writes it into `dialog_order_validate_time`, and when the value reaches 0 the handler stops the timer, builds the intent for `OrderDetailsActivity`, cancels the dialog and starts the activity. While the activity is alive, that branch is the only way out of the countdown, and it looks at nothing except `time`.

That is why closing the dialog has no effect on the jump. Closing comes down to `dialog_order.cancel()`, and nothing beside that call touches the timer. The dialog goes away, the ticks keep arriving, and the third one starts the details screen. Writing to the text view of a dismissed dialog is harmless, so nothing fails along the way; the seller is simply moved to a screen after dismissing the thing that announced it.

Take a seller who closes the dialog while it reads 1秒. `time` is 1 at that point. Under the present lines the next tick makes it 0 and the details open although the dialog is gone. What I want is that the close stops the timer, the next tick never counts, and the completed list is on screen.

Now take a seller who taps the row while it reads 2秒. Today the countdown is shown in a row that takes no action from this code, so `time` still has to go through 1 to 0 first. I want that tap to lead straight to the same intent, with the same `orderNo`, `type`, `tag` and `state` extras. So the opening code has to move out of the `time == 0` branch into a method that both the last tick and the tap can call.

Both behaviours need to know whether a countdown is running and for which order. A boolean would answer the first question, but I prefer to hold the reply object itself in a field, `countdownOrder`, null when nothing is pending. It gives the tap its data and gives the ticks an identity check: message 2 carries the reply in `msg.obj`, so a tick whose object is not the current `countdownOrder` can be ignored.

That check matters because `timer.cancel()` does not recall a message that is already in the handler's queue. Without it, a tick posted just before the close could still be handled afterwards, lower `time` and possibly open the details. Calling `removeMessages(2)` would clear what is queued, yet a timer task in the middle of posting could slip one in after that. Comparing the object covers both, and since the handler, the click and the dialog callbacks all run on the UI thread, the field needs no locking.

For the close I could put the stop code next to the existing `dialog_order.cancel()` call. That would miss the back key, which by platform default also cancels a dialog. An `OnCancelListener` on the dialog catches every route through `cancel()`, so the rule lives in one place and the close button needs no change. The price is one import, `DialogInterface`.

The catch with a cancel listener is that opening the details cancels the dialog too. If the listener took that for the seller closing it, it would rebuild the completed tab while the new screen is starting. So the opening method sets `countdownOrder` to null before it calls `dialog_order.cancel()`, and the listener acts only when the field is not null. The platform delivers the cancel callback as a message, so the field is already cleared when the listener runs.

The same delivery leaves one tiny gap: if the last tick is already queued ahead of the cancel callback, the details open and the listener then finds nothing to do. That is a coherent result for a tap landing at the very moment of the jump, and I see no reason to add more state for it.

Stopping the countdown is not enough by itself. The move to the completed tab currently happens in `onResume`, when `isRedirect` is set and the activity has been away. Closing a dialog does not pause or resume the activity, so that branch would not run, and the seller would stay on whichever tab was open, probably one that still lists the order as unfinished. The listener therefore has to switch tabs itself. It also resets `isRedirect`; otherwise a later return from some other screen would pull the seller to the completed tab a second time.

The switch is the block that sets `tag` to 3, recolours the three headings and commits a fragment of type 3. Rather than paste it into the listener, I move it to `showCompletedTab` and let `onResume` call it. I keep `isRedirect = false` outside the method, at each caller, so that the method only selects a tab. The effect in `onResume` is the same as before: `tag` ends as 3, the flag is cleared and a fresh fragment goes in.

There is one failure path to keep sane. If the reply has no `orderno` or `type`, `getString` throws and the existing catch prints the trace, with the dialog still showing. I read both values before clearing `countdownOrder`, so in that case the field stays set and closing the dialog still takes the seller to the completed list. A tap simply meets the same exception again. The timer is stopped first in either case, as it is now on the last tick.

I leave one neighbouring case alone. If the dialog is closed while the check is still waiting for its answer, there is no countdown to cancel, and a success that arrives later probably starts one with no dialog on screen, as now. Switching tabs from a network reply could commit a fragment after the activity has saved its state, which is a different risk from reacting to a tap. The seller's store page opens this screen with a plain intent and no extras, so nothing changes there. The row also gets no new label, since its wording probably belongs to the layout; the comment on `time` does need mending, because it promises the details about 2 seconds after every success.

A test should pin four things. An untouched countdown shows 2, 1 and 0 and then starts the details once with `tag` 4 and `state` "4". A tap at 2 starts them once, and no later tick starts them again. A close at 1, by the button or by the back key, starts nothing and leaves `tag` at 3 with a type 3 fragment. Finally, after such a close, choosing the first tab, leaving and coming back should keep the first tab, which shows that `isRedirect` was really cleared.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -92,9 +93,14 @@
 	/**
 	 * Countdown value in seconds. The UI thread decrements it on each tick sent by the timer.
 	 * Starting at 3, the first tick runs at once and shows 2, so the order details open about 2
-	 * seconds after a successful check.
+	 * seconds after a successful check, unless the seller taps the countdown or closes the dialog.
 	 */
 	private int time = 3;
+	/**
+	 * Reply of the successful check whose countdown is running, or null when no jump to the order
+	 * details is pending. Used only on the UI thread.
+	 */
+	private JSONObject countdownOrder;
 	private LinearLayout dialog_order_validate_lin;
 	private SharedPreferences sharedPreferences;
 	/** 判断是否进行跳转重新设置样式 */
@@ -165,6 +171,17 @@
 									dialog_order_validate_lin.setVisibility(View.VISIBLE);
 									dialog_order_validate_sure.setVisibility(View.GONE);
 									dialog_order_validate_code.setVisibility(View.GONE);
+									countdownOrder = jsonObject;
+									// A tap on the countdown row opens the order without waiting.
+									dialog_order_validate_lin.setOnClickListener(new OnClickListener() {
+
+										@Override
+										public void onClick(View v) {
+											if(countdownOrder != null){
+												openOrderDetails();
+											}
+										}
+									});
 									// 开启倒计时
 									time = 3;
 									timer.cancel();
@@ -234,26 +251,16 @@
 					}
 					break;
 				case 2:
-					// Each tick carries the same reply object, which supplies the order number and
-					// type for the details screen.
-					final JSONObject jsonObject = (JSONObject)msg.obj;
+					// Each tick carries the reply object of its countdown. A tick that was still
+					// queued when its countdown ended no longer matches and is ignored.
+					if(msg.obj != countdownOrder){
+						break;
+					}
 					time--;
 					dialog_order_validate_time.setText(String.valueOf(time) + "秒");
-					// Ticks show 2, 1 and 0. On the third tick the timer is stopped so time does
-					// not drop below 0, and the dialog closes before the details screen opens.
+					// Ticks show 2, 1 and 0. The third tick opens the details screen.
 					if(time == 0){
-						timer.cancel();
-						Intent intent = new Intent(getApplicationContext(),OrderDetailsActivity.class);
-						try {
-							intent.putExtra("orderNo", jsonObject.getString("orderno"));
-							intent.putExtra("type", jsonObject.getString("type"));
-							intent.putExtra("tag", 4);
-							intent.putExtra("state", "4");
-							dialog_order.cancel();
-							startActivity(intent);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						openOrderDetails();
 					}
 					break;
 				case 3: 
@@ -287,6 +294,42 @@
 				handler.sendMessage(message);
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends the countdown, closes the check dialog and opens the details of the checked order.
+	 */
+	private void openOrderDetails(){
+		timer.cancel();
+		Intent intent = new Intent(getApplicationContext(),OrderDetailsActivity.class);
+		try {
+			intent.putExtra("orderNo", countdownOrder.getString("orderno"));
+			intent.putExtra("type", countdownOrder.getString("type"));
+			intent.putExtra("tag", 4);
+			intent.putExtra("state", "4");
+			// Cleared before the dialog is cancelled, so that the cancel listener does not take
+			// this for the seller closing the dialog.
+			countdownOrder = null;
+			dialog_order.cancel();
+			startActivity(intent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Selects the completed tab and loads its order list again.
+	 */
+	private void showCompletedTab(){
+		tag = 3;
+		myinfo_store_order_3.setTextColor(getResources().getColor(R.color.zhuse));
+		myinfo_store_order_2.setTextColor(getResources().getColor(R.color.textqianhui));
+		myinfo_store_order_1.setTextColor(getResources().getColor(R.color.textqianhui));
+		Fragment fragment3 = new MyinfoStoreOrder();
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "3");
+		fragment3.setArguments(bundle);
+		toFragment(fragment3);
 	}
 
 	/**
@@ -325,6 +368,20 @@
 				@Override
 				public void onClick(View v) {
 					dialog_order.cancel();
+				}
+			});
+			// Closing the dialog during the countdown, by the button or the back key, cancels the
+			// jump. No onResume follows a closed dialog, so the tab is switched here.
+			dialog_order.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if(countdownOrder != null){
+						timer.cancel();
+						countdownOrder = null;
+						isRedirect = false;
+						showCompletedTab();
+					}
 				}
 			});
 			// 确定按钮
@@ -452,16 +509,8 @@
     		isReSume = false;
     		// 重新设置样式
     		if(tag == 3 || isRedirect){
-    			tag = 3;
     			isRedirect = false;
-    			myinfo_store_order_3.setTextColor(getResources().getColor(R.color.zhuse));
-    			myinfo_store_order_2.setTextColor(getResources().getColor(R.color.textqianhui));
-    			myinfo_store_order_1.setTextColor(getResources().getColor(R.color.textqianhui));
-    			Fragment fragment3 = new MyinfoStoreOrder();
-    			Bundle bundle = new Bundle();
-    			bundle.putString("type", "3");
-    			fragment3.setArguments(bundle);
-    			toFragment(fragment3);
+    			showCompletedTab();
     		}else if(tag == 1){
     			myinfo_store_order_1.setTextColor(getResources().getColor(R.color.zhuse));
     			myinfo_store_order_2.setTextColor(getResources().getColor(R.color.textqianhui));
